The new-caller form needs an avatar, a video and a name, but the only refused-save test fills in the name alone, leaving two fields missing at once. If the form stopped requiring any single field, that test would still pass. Nothing checks either that a refused form can be completed and saved, that a rejected video still counts as missing, or that discarding a filled-in form stores no caller. Please cover these cases, so that a caller reaches storage only from a complete form the user actually saves. Keep every existing check.

The refused-save test opens the form, types "Grandma" and taps save. It then expects the message about an avatar, a video and a name, the form still open, and an empty table. All of that is worth keeping, but the input is weak, because two of the three required fields are missing at the same time. The refusal therefore says nothing about which missing field caused it.

Suppose the screen stopped looking at the avatar. A form with only the name would still be refused for its missing video, and the test would stay green. The same holds if the video check were lost, because the missing avatar would still stop the save. If the name check were lost, this test could not notice, because it always types one. The cause is the choice of input and not the assertions.

The input that isolates a requirement is a form with exactly one field left empty. With the name and a 12000 ms video filled in, only the avatar can be the reason for a refusal. If that check disappeared, the save would probably go through, and the test would fail on the toast text. The present name-only input gives the same refusal either way. So I want the avatar, the name and the video each left out once while the other two are present.

For the video I have a better starting point than a fresh test. The length test picks a video of 95000 ms and expects "Invalid video" and an empty video field, and stops there. What a user cares about next is whether the form treats that pick as absent. Typing a name and adding an avatar after the rejection makes the video the single missing field, so saving there covers the third omission and links the two rules.

The name case can also carry the second half of the story. With the avatar and the video in place, the first save is refused; typing "Grandma" and saving again has to succeed. Checking the stored name, the 12000 duration and the avatar file on disk shows that the refusal did not throw away what was already picked. A screen that cleared its model on a failed save would pass a plain refusal test and still annoy everyone who forgets one field.

Filling the form is currently written out inside the test that adds a caller, including the wait for the avatar to become a "file:" URI and the wait for the video to be set. Copying those steps into four tests would invite someone to leave out a wait. I therefore move them into small private helpers beside the picker helpers: open the form, enter a name, add an avatar, add a video. Each picker helper waits until the form has taken its pick.

Those waits matter more for the negative cases than for the positive one. If a test saved before the video had arrived, it would be refused because of the video, while claiming to prove something about the avatar or the name. It would pass for the wrong reason. The last thing pickVideo does is release the copy with countDown, so when it returns the form may well not hold the video yet. The helper that adds a video has to wait on the model's video field before it returns.

A single parameterised loop over every combination of fields would be another way. I decide against it: it would open the form repeatedly within one test, so rows, copied files and the latest toast would carry over from one round to the next, and a failure would not say which field it concerns. Separate tests with plain names report the broken rule directly. The combinations with two fields missing add little once each single omission is pinned.

The refusal has three parts: the toast, the open form and the empty table. I put them in one helper, so every refused case checks all three. The toast alone would be too little, since a screen could show the message and write the row anyway. An empty table alone would be too little as well, since the user also has to stay on the form. The name-only test goes through the same helper and loses none of its checks.

A successful save now happens in two tests, so it gets a helper too. It taps save, waits until the form is left, checks "Caller added" and returns the only stored row. The order is the one the add-caller test already uses, toast before row. That test then goes on with its own checks of the name, the 12000 duration and the LOCAL location, exactly as it does now. Returning the row lets each test assert on the values it cares about.

Discarding is the other way a caller must stay out of the table. The toolbar test presses back on an untouched form, discards, and checks only that the list is showing. Even with a look at the table, an empty form would prove little, because there is nothing worth saving. I fill in all three fields first and then expect no row after the discard. If leaving the form ever saved the draft, that version would catch it, while the present one would not.

Filling the form there must not cost the existing coverage of an empty one. The recreation test also goes through back and the discard dialog, and it leaves the form untouched, so an empty form asking for confirmation stays pinned. I keep it that way on purpose and only add the empty-table check at its end. I do not assert that typed values survive recreation, because that is a separate promise which this work has no reason to make.

One comment needs to change along with the length test. It says that no input stream is registered because the test only checks the toast and the empty video field. Once the test goes on to save, that is no longer true, so the comment should say that the video is expected to be refused and to count as missing. No stream is needed even so, because the later avatar pick writes its own small file in the cache folder.

What remains to be checked is the app's side. The message implies that all three fields are required, and the screen probably tests each one, but the present tests do not prove it. If one of the new cases fails, that is a finding about the screen and not a reason to relax the case. Whether a name of only spaces counts as a name is an open question too. I leave it out, because nothing in these lines says which answer is meant.

@@ -153,6 +153,44 @@
         copied.countDown()
     }
 
+    /** From the list, taps the add tile, which opens the empty new-caller form. */
+    private fun MainActivity.newCaller(): AddNewCallModelFragment {
+        row(0).tap()
+        return currentScreen() as AddNewCallModelFragment
+    }
+
+    private fun Activity.enterName(name: String) = findViewById<EditText>(R.id.edt_character_name).setText(name)
+
+    private fun Activity.addAvatar(screen: AddNewCallModelFragment) {
+        // The avatar starts as a file in cacheDir; the wait until callModel.avatar holds a file:
+        // URI shows that the screen has taken the pick.
+        pick(R.id.iv_add_avatar, Uri.fromFile(File(context.cacheDir, "face.jpg").apply { writeBytes(ByteArray(16)) }))
+        waitFor { screen.callModel.avatar.startsWith("file:") }
+    }
+
+    /** Returns only once the form holds the video, so a later refusal cannot be due to a slow copy. */
+    private fun Activity.addVideo(screen: AddNewCallModelFragment, durationMs: Long) {
+        pickVideo(durationMs)
+        waitFor { screen.callModel.video.isNotEmpty() }
+    }
+
+    /** Saves an incomplete form: the message shows, the form stays open and nothing is written. */
+    private fun MainActivity.assertSaveRefused() {
+        findViewById<View>(R.id.btn_save_call_model).tap()
+        assertEquals("Please add an avatar, a video and a name", ShadowToast.getTextOfLatestToast())
+        assertTrue(currentScreen() is AddNewCallModelFragment)
+        assertTrue(stored().isEmpty())
+    }
+
+    /** Saves a complete form and returns the only stored row. */
+    private fun MainActivity.saveCaller(): CallModel {
+        findViewById<View>(R.id.btn_save_call_model).tap()
+        // Saving leaves the add screen; this is checked before the toast and the stored row.
+        waitFor { currentScreen() !is AddNewCallModelFragment }
+        assertEquals("Caller added", ShadowToast.getTextOfLatestToast())
+        return stored().single()
+    }
+
     private fun local(id: Int, name: String, durationMs: Long): CallModel {
         // The 64 zero bytes only make the video URI point at a file that exists.
         val video = File(context.cacheDir, "$name.mp4").apply { writeBytes(ByteArray(64)) }
@@ -191,23 +229,14 @@
     @Test
     fun addCallerStoresItWithItsVideoDurationAndListsIt() {
         val activity = openList()
-        activity.row(0).tap()
-        val screen = activity.currentScreen() as AddNewCallModelFragment
-        activity.findViewById<EditText>(R.id.edt_character_name).setText("Grandma")
-        // The avatar starts as a file in cacheDir; the wait until callModel.avatar holds a file:
-        // URI shows that the screen has taken the pick.
-        activity.pick(R.id.iv_add_avatar, Uri.fromFile(File(context.cacheDir, "face.jpg").apply { writeBytes(ByteArray(16)) }))
-        waitFor { screen.callModel.avatar.startsWith("file:") }
+        val screen = activity.newCaller()
+        activity.enterName("Grandma")
+        activity.addAvatar(screen)
         // 12000 ms is the length that both the picked video and its copy report, and the saved row
         // must carry it as its duration.
-        activity.pickVideo(12000)
-        waitFor { screen.callModel.video.isNotEmpty() }
-
-        activity.findViewById<View>(R.id.btn_save_call_model).tap()
-        // Saving leaves the add screen; this is checked before the toast and the stored row.
-        waitFor { activity.currentScreen() !is AddNewCallModelFragment }
-        assertEquals("Caller added", ShadowToast.getTextOfLatestToast())
-        val saved = stored().single()
+        activity.addVideo(screen, 12000)
+
+        val saved = activity.saveCaller()
         assertEquals("Grandma", saved.name)
         assertEquals(12000L, saved.duration)
         assertEquals(CallModel.LOCAL, saved.location)
@@ -221,54 +250,81 @@
     @Test
     fun saveWithAMissingFieldIsRefused() {
         val activity = openList()
-        activity.row(0).tap()
-        activity.findViewById<EditText>(R.id.edt_character_name).setText("Grandma")
-        // Only the name is filled, so the save has no avatar and no video: the screen stays and
-        // nothing is written.
-        activity.findViewById<View>(R.id.btn_save_call_model).tap()
-        assertEquals("Please add an avatar, a video and a name", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.currentScreen() is AddNewCallModelFragment)
-        assertTrue(stored().isEmpty())
+        activity.newCaller()
+        // Only the name is filled, so the save has no avatar and no video.
+        activity.enterName("Grandma")
+        activity.assertSaveRefused()
+    }
+
+    @Test
+    fun saveWithoutAnAvatarIsRefused() {
+        val activity = openList()
+        val screen = activity.newCaller()
+        activity.enterName("Grandma")
+        activity.addVideo(screen, 12000)
+        activity.assertSaveRefused()
+    }
+
+    @Test
+    fun saveWithoutANameIsRefusedUntilOneIsEntered() {
+        val activity = openList()
+        val screen = activity.newCaller()
+        activity.addAvatar(screen)
+        activity.addVideo(screen, 12000)
+        activity.assertSaveRefused()
+        // Only the name is added now, so the avatar and the video must have survived the refusal.
+        activity.enterName("Grandma")
+        val saved = activity.saveCaller()
+        assertEquals("Grandma", saved.name)
+        assertEquals(12000L, saved.duration)
+        assertTrue(File(Uri.parse(saved.avatar).path!!).exists())
     }
 
     @Test
     fun toolbarBackAsksBeforeDiscardingTheNewCaller() {
         val activity = openList()
-        activity.row(0).tap()
-        val screen = activity.currentScreen() as AddNewCallModelFragment
+        val screen = activity.newCaller()
+        // Every field is filled, so the form could be saved and only the discard prevents it.
+        activity.enterName("Grandma")
+        activity.addAvatar(screen)
+        activity.addVideo(screen, 12000)
         screen.binding.toolbarWrapper.btnBack.tap()
         // single() also asserts that the back tap opened no other child fragment.
         val dialog = screen.childFragmentManager.fragments.single() as DiscardChangeDialog
         dialog.binding!!.btnDiscard.tap()
         assertTrue(activity.currentScreen() is FakeCallListFragment)
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun discardStillWorksAfterTheScreenIsRecreated() {
         val activity = openList()
-        activity.row(0).tap()
-        (activity.currentScreen() as AddNewCallModelFragment).binding.toolbarWrapper.btnBack.tap()
+        activity.newCaller().binding.toolbarWrapper.btnBack.tap()
         // The dialog is looked up on the recreated activity's screen, so the test shows that both
         // the dialog and its discard action survive recreation.
         val again = activities.recreate(activity) as MainActivity
         val dialog = again.currentScreen().childFragmentManager.fragments.single() as DiscardChangeDialog
         dialog.binding!!.btnDiscard.tap()
         assertTrue(again.currentScreen() is FakeCallListFragment)
+        assertTrue(stored().isEmpty())
     }
 
     @Test
     fun videoOutsideTheLengthBoundsIsRefused() {
         val activity = openList()
-        activity.row(0).tap()
-        val screen = activity.currentScreen() as AddNewCallModelFragment
+        val screen = activity.newCaller()
         val picked = Uri.parse("content://media/video/long")
-        // 95000 ms is registered for the picked URI and no input stream is, since the test only
-        // checks the toast and that video stays empty.
+        // 95000 ms is registered for the picked URI and no input stream is, since the video is
+        // expected to be refused and to count as missing from the form.
         duration(picked, 95000)
         activity.pick(R.id.fl_upload_video, picked)
         idle()
         assertEquals("Invalid video", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.callModel.video)
+        // With the name and the avatar filled, the video is the only field that is missing.
+        activity.enterName("Grandma")
+        activity.addAvatar(screen)
+        activity.assertSaveRefused()
     }
 
     @Test
